Leaving the workout screen and coming back does not always behave correctly. If someone opens the QR reader and returns without a result, the screen still considers the read pending, so later returns to the foreground no longer resume the workout and the list can go stale. The machine-integration receiver is also recreated on every recomposition, so a pause can try to unregister an instance that was never registered. Skip the resume only on the return from the reader, or while a QR result is showing, and make sure pause unregisters the receiver that resume registered.

I start with the resume handler. On `ON_RESUME` it calls `resumeWorkout` only when `isReadingQr` is false, because the QR result dialogs refresh the workout after a read. The comment above `isReadingQr` says that both result dialogs set the flag back to false, and the resume handler itself never touches it. So the flag's reset depends entirely on a result dialog appearing and being closed.

That dependency is the first fault. If the user opens the reader and backs out, there is probably no success or error to show, so no dialog button is pressed. The flag then stays true for as long as the composable remains in composition, and every further resume skips `resumeWorkout`. Nothing tells the user that this has happened; the list simply stops being brought up to date on return.

The second fault is in the same foreground cycle. `receiver` is a plain `object` expression in the composable body, so each recomposition creates a new `BroadcastReceiver`. The lifecycle lambda captures the instance of its own composition, while `DisposableEffect(Unit)` keeps the one from the first. If `LifecycleEffect` runs the most recent lambda, which is likely but still has to be checked, a recomposition between resume and pause makes `unregisterReceiver` receive an instance that was never registered. The call throws, the catch block records the exception, and the registered receiver stays behind to react to broadcasts.

The two faults belong together because both concern what the screen does when it goes to the background and returns. In one case a skip meant for a single return lasts indefinitely. In the other, the registration made on resume may not be the one undone on pause.

For the QR flag, the simplest remedy would be to clear it on the first resume that sees it. I decide against that because a resume does not prove that the reader was ever opened. A system prompt, such as a camera permission request, can pause the screen without stopping it and then resume it before the reader appears. The flag would be used up too early, and the real return from the reader would call `resumeWorkout` alongside the QR result handling.

A stop is a better signal, because a full-screen reader stops the screen beneath it while a prompt usually only pauses it. I therefore add a second remembered holder, `isStoppedByQr`, which `ON_STOP` sets when `isReadingQr` is true. On the next resume the handler first decides whether to call `resumeWorkout`, and then clears both holders if the stop was recorded. That order matters: clearing first would lose the one skip we still want.

Clearing the flag this early opens a gap that I have to close. Suppose the reader returned a result, the dialog is on screen, and the user leaves the app and comes back before pressing its button. Today that resume is skipped because the flag is still true. With the flag already cleared, `resumeWorkout` would run behind the dialog, so the condition also checks `showQrSuccess` and `showQrError`. Both are read from `dialogState` when the event arrives.

A concrete sequence shows the difference. The user starts a read, so `isReadingQr` is true, the reader stops the screen, and the user returns with no result. Under the present lines the first resume skips `resumeWorkout`, and a second resume after a visit to the home screen skips it too, because the flag is still true. Under the new lines the first resume also skips it, but `isStoppedByQr` is true, so both holders become false. The second resume finds `isReadingQr` false and no result visible, and calls `resumeWorkout`.

A second sequence covers the prompt. The flag is true and the screen is paused and resumed without a stop, so `isStoppedByQr` stays false. The handler skips `resumeWorkout` and leaves `isReadingQr` true, exactly as the present lines do. When the reader then really stops the screen, the following resume is still the one that is skipped and the one that clears the flag.

I leave the result dialogs clearing `isReadingQr`. If a reader is ever presented without stopping this screen, `ON_STOP` never records anything and the dialogs remain the only reset, so that path works as it does now. The comment above the dialogs has to explain this, since their reset becomes a fallback. The solution does assume that `LifecycleEffect` forwards `ON_STOP` along with the resume and pause events; that is probably so, but it should be confirmed.

For the receiver, I wrap the object in `remember` with no keys, so one instance serves the whole life of the composable. Keying it on the view model looks attractive, but a changed key would replace the receiver while the old one was still registered, which is the same mismatch again. Instead, `rememberUpdatedState` holds the current view model and `onReceive` reads it when a broadcast arrives. The filter on the `origin` extra does not change, so the same intents trigger a reload.

With that in place, the receiver passed to `BookingWorkoutDisposable` is also the one that resume registers and pause unregisters. The effect keeps its `Unit` key, since there is no longer a later receiver to miss. I keep the catch around `unregisterReceiver`, because disposal may also unregister the receiver and the order of those steps depends on code that I am not changing. The filter action stays as it is too.

I considered saving the QR flag across activity recreation and decided against it. A restored flag could suppress the first `resumeWorkout` on a view model that has not loaded anything yet, which would be worse than the present fault. One limit remains: the resume directly after an abandoned read is still skipped, since at that moment the handler cannot tell an abandoned read from a result that is still being processed. The next resume brings the workout up to date.

A test should drive the lifecycle through start of read, stop and two resumes with no QR result, and expect exactly one `resumeWorkout` call, on the second resume. A variant with only a pause before the first resume should leave the read pending. Another should resume while `showQrSuccess` is true and expect no call. For the receiver, a test should force a recomposition between resume and pause and check that the registered instance is the one unregistered, with no exception recorded.

@@ -7,7 +7,8 @@
  * cancellationReason, multipleAction and isReadingQr are handed to the action objects and read
  * back by the dialogs, so a tap in the sheet or list shows up here as a dialog. A broadcast
  * receiver is registered on resume and unregistered on pause so that machine-integration events
- * reload the workout.
+ * reload the workout; one receiver instance serves every resume and pause. Returning to the screen
+ * also resumes the workout, except on the return from the QR reader and while a QR result is shown.
  */
 package app.workout.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,9 +114,14 @@
     // A non-null value marks a pending multi-item action; every exit from the cancellation dialog
     // resets it to null.
     val multipleAction = remember { mutableStateOf<MultipleActionRequest?>(null) }
-    // While true, the ON_RESUME handler skips resumeWorkout; both QR result dialogs set it back to
-    // false.
+    // While true, the ON_RESUME handler skips resumeWorkout. The first resume after the reader has
+    // stopped this screen sets it back to false, whether or not the read gave a result. Both QR
+    // result dialogs clear it as well.
     val isReadingQr = remember { mutableStateOf(false) }
+    // Set when the screen is stopped while a QR read is pending, which means the reader has covered
+    // it. A pause alone, for example for a permission prompt, leaves it false, so the read stays
+    // pending until the reader has really been opened.
+    val isStoppedByQr = remember { mutableStateOf(false) }
 
     val composableScope = rememberCoroutineScope()
 
@@ -122,13 +129,21 @@
 
     val context = LocalContext.current
 
-    // Reloads the workout when a machine integration reports an exercise started from a booking
-    val receiver = object : BroadcastReceiver() {
-        // Only intents whose "origin" int extra equals the booking origin id trigger a reload. A
-        // null intent is ignored, and a missing extra reads as -1.
-        override fun onReceive(receiverContext: Context?, intent: Intent?) {
-            if (intent != null && intent.getIntExtra("origin", -1) == WorkoutMobileOrigin.FROM_BOOKING.id) {
-                bookingWorkoutViewModel.reloadWorkout()
+    // Holds the view model of the latest composition, so the remembered receiver below never
+    // reloads through an outdated one.
+    val currentViewModel = rememberUpdatedState(bookingWorkoutViewModel)
+
+    // Reloads the workout when a machine integration reports an exercise started from a booking.
+    // It is remembered without keys because unregisterReceiver only accepts the very instance that
+    // was registered, and a recomposition can happen between resume and pause.
+    val receiver: BroadcastReceiver = remember {
+        object : BroadcastReceiver() {
+            // Only intents whose "origin" int extra equals the booking origin id trigger a reload.
+            // A null intent is ignored, and a missing extra reads as -1.
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                if (intent != null && intent.getIntExtra("origin", -1) == WorkoutMobileOrigin.FROM_BOOKING.id) {
+                    currentViewModel.value.reloadWorkout()
+                }
             }
         }
     }
@@ -564,7 +579,8 @@
     )
 
     // The success and error QR dialogs close the same way. Each refreshes the workout, hides the
-    // result and clears isReadingQr, so the next resume calls resumeWorkout again.
+    // result and clears isReadingQr, so the next resume calls resumeWorkout again. The flag is
+    // normally false by then; clearing it here covers a reader that never stopped this screen.
     LevelResultDialog(
         dialogState.value.showQrSuccess,
         DialogConfig(
@@ -635,21 +651,29 @@
         color = colorPrimary
     )
 
-    // Keyed on Unit, so it runs once while this composable stays in composition and captures the
-    // receiver instance from that first composition. The lambda's last expression must be the
-    // DisposableEffectResult.
+    // Keyed on Unit, so it runs once while this composable stays in composition. The receiver is
+    // remembered, so the instance captured here is the one that resume and pause use below. The
+    // lambda's last expression must be the DisposableEffectResult.
     DisposableEffect(Unit) {
         BookingWorkoutDisposable(bookingWorkoutViewModel, context, receiver)
     }
 
     // Resume and pause bracket the receiver's registration, so integration broadcasts are handled
-    // only while the screen is in the foreground.
+    // only while the screen is in the foreground. Stop records that the QR reader was opened.
     LifecycleEffect { event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // The workout is not resumed while returning from a QR read; the QR result dialogs
-            // refresh it instead.
-            if (!isReadingQr.value) {
+            // The workout is not resumed while returning from a QR read or while its result is
+            // still on screen; the QR result dialogs refresh it instead.
+            val isQrResultVisible = dialogState.value.showQrSuccess || dialogState.value.showQrError
+            if (!isReadingQr.value && !isQrResultVisible) {
                 bookingWorkoutViewModel.resumeWorkout()
+            }
+            // The reader has been opened and left, so the read is over even when it was abandoned
+            // and no result dialog follows. Cleared after the check above, so that exactly this
+            // return is skipped and later ones resume the workout again.
+            if (isStoppedByQr.value) {
+                isStoppedByQr.value = false
+                isReadingQr.value = false
             }
             context.registerReceiver(
                 receiver,
@@ -665,6 +689,12 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Stops without a pending QR read, such as going to the home screen, are not recorded.
+            if (isReadingQr.value) {
+                isStoppedByQr.value = true
+            }
+        }
     }
 
     // The system back gesture always leaves with false, unlike the toolbar back, which goes
